A submenu always opens at the top of its list. A caller that wants to bring the user to one particular entry, for example a single setting far down a long menu, can only open the screen and leave the user to search for it.

Let the code that opens a submenu optionally name an item by its style id, and have the screen open with that item at the top, under its group title if it is the first in its group. This should happen once per opened screen, so later refreshes never move the list. Callers that name no item must see no difference.

The only inputs `newInstance` takes are the parent, title, style, cashier flag, a set of header switches, the screen name and the back stack flag. None of them says which entry the caller is interested in, so `Builder` has nothing to store about it and the fragment has nothing to read back. `showItems` finishes by flattening the groups and calling `adapter.updateData`, and no scroll request follows that call. A long menu therefore opens at its first row, whatever the reason for opening it.

The natural place for the new input is the argument `Bundle`, next to the screen name. It is optional in the same way, it survives recreation of the fragment, and it follows the existing pattern of a key constant, a `putString` in `setupArgs` and a read through `arguments`. I add it as the last parameter of `newInstance`, `scrollToItemId`, with a null default. `SubmenuContainerFragment` already calls `newInstance`, and that call keeps compiling and keeps its present result, because a null id makes the new code return before it does anything.

The scroll itself has to happen in `showItems`, because only there do both the items and their final order exist. An earlier point would have no rows to search. I do it right after `adapter.updateData(rows)`, so that the adapter already knows the rows when the layout manager resolves the position. This relies on `updateData` storing the list synchronously and showing one row per element. That is probably so, but it has to be checked in `SubmenuAdapter`.

The index must come from the flattened rows and not from `itemList`, since grouping can reorder items and each title row shifts everything below it. Searching the rows directly by style id looks simpler, but a title row is made from an item of its group and may carry the same style id, so the search could stop at the wrong row. I therefore find the target in `itemList` by id first, and then locate that same instance in the rows with `===`. Every item of `itemList` ends up in some group, so the index is always valid.

If the target is the first item of a titled group, putting its own row at the top would push the title just out of sight. The user would land on an entry without seeing which section it belongs to. So I look at the row directly before the target: if that row is not one of the presenter's items, it is a title, and the scroll starts there instead.

As an example, take the rows title A, `a1`, `n1`, title B, `b1`, where `n1` has no group. Today `showItems` passes these five rows to the adapter and stops, so the list starts at title A for any caller. With `scrollToItemId` set to `b1`, the target is at position 4, the row at position 3 is not in `itemList`, and the list opens at position 3 with title B on top. With `n1`, the target is at position 2, the row before it is the real item `a1`, and the list opens at position 2.

The presenter may call `showItems` again when its data changes, and a second jump would pull the list away from wherever the user has scrolled. I need a one-time request, and a boolean field would be lost when the fragment is recreated. Removing the key from `arguments` covers both cases without an `onSaveInstanceState` override, because the fragment's arguments are saved together with its state. After that, whatever scroll position the `RecyclerView` restores is left alone.

The request is used up by the first list that is not empty, even if that list does not contain the item. Keeping it alive until a match turns up would let a much later refresh move the list unexpectedly, which is worse than staying at the top. An empty list leaves the request in place, since there is nothing to search yet. An unknown id is not treated as an error, because a configured menu may well leave an entry out.

For the scroll call I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` moves only as far as needed to make the row visible, so the target could end up at the bottom edge if rows are already laid out. If the target is close to the end of the list, the layout manager stops at the last row, so the target is visible but not at the very top.

Tests should pin down the two example positions, 3 for `b1` and 2 for `n1`, and show that no scroll happens with a null or unknown id. They should also call `showItems` a second time, and once more after recreating the fragment, and check that neither call moves the list. One more case should pass an empty list first and then a filled one, and expect the scroll on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu items that belong to one menu parent in a vertical RecyclerView. newInstance
- * packs the parent, title, style id, cashier flag and screen name into the argument Bundle through
+ * packs the parent, title, style id, cashier flag, screen name and the optional id of an item to
+ * scroll to into the argument Bundle through
  * Builder. The fragment reads them back lazily: the resolved parent and style feed the adapter in
  * onViewCreated and the presenter in createPresenter. The presenter pushes items back through
  * showItems, which groups them and adds title rows before handing them to the adapter. Taps become
@@ -50,6 +51,7 @@
         private val submenuStyleId: String,
         private val isCashier: Boolean,
         private val screenName: String?,
+        private val scrollToItemId: String?,
     ) : HeaderFragment.Builder<SubmenuFragment>() {
 
         override fun setupArgs(args: Bundle) {
@@ -59,6 +61,7 @@
             args.putString(ARGUMENT_STYLE_ID, submenuStyleId)
             args.putBoolean(ARGUMENT_IS_CASHIER, isCashier)
             args.putString(SCREEN_NAME, screenName)
+            args.putString(ARGUMENT_SCROLL_TO_ITEM_ID, scrollToItemId)
         }
 
         override fun createFragment(): SubmenuFragment = SubmenuFragment()
@@ -94,11 +97,16 @@
         const val ARGUMENT_STYLE_ID = "style"
         const val ARGUMENT_IS_CASHIER = "is_cashier"
         const val SCREEN_NAME = "screen_name"
+        const val ARGUMENT_SCROLL_TO_ITEM_ID = "scroll_to_item_id"
 
         /**
          * The style is passed by id, or by elementId when id is null, and is looked up again from
          * the menu config inside the fragment. Search is always disabled, and exactly one of
          * withBack or withMenu is applied.
+         *
+         * scrollToItemId is the style id of the item the list should open at. It is used once, for
+         * the first list that is not empty; with null, or an id that list does not contain, the
+         * list opens at the top.
          */
         fun newInstance(
             parent: MenuParent,
@@ -111,8 +119,10 @@
             showInboxButton: Boolean = false,
             screenName: String? = null,
             addToBackStack: Boolean = false,
+            scrollToItemId: String? = null,
         ) = SubmenuFragment.Builder(
             parent, titleId, submenuStyle.id ?: submenuStyle.elementId.orEmpty(), isCashier, screenName,
+            scrollToItemId,
         ).apply {
             noSearch()
             apply {
@@ -298,9 +308,38 @@
                 }
             }
             .flatMap { it.value }
-            .let {
-                adapter.updateData(it)
-            }
+            .let { rows ->
+                adapter.updateData(rows)
+                scrollToRequestedItem(itemList, rows)
+            }
+    }
+
+    /**
+     * Opens the list at the item requested through newInstance. itemList holds the presenter's
+     * items, and rows holds the same instances in display order together with the title rows.
+     */
+    private fun scrollToRequestedItem(itemList: List<SubmenuItem>, rows: List<SubmenuItem>) {
+        val itemId = arguments?.getString(ARGUMENT_SCROLL_TO_ITEM_ID)
+        if (itemId.isNullOrEmpty() || itemList.isEmpty()) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the key keeps the request from
+        // being repeated by later updates and after the fragment is recreated.
+        arguments?.remove(ARGUMENT_SCROLL_TO_ITEM_ID)
+
+        // A title row may share the style id of its group's first item, so the target is picked
+        // from itemList and then located in rows by identity.
+        val target = itemList.firstOrNull { it.menuItemStyle.id == itemId } ?: return
+        val targetPosition = rows.indexOfFirst { it === target }
+
+        // A row that is not one of the presenter's items is a title. When it directly precedes the
+        // target, the list starts there, so the title stays visible.
+        val previousRow = rows.getOrNull(targetPosition - 1)
+        val followsTitle = previousRow != null && itemList.none { it === previousRow }
+        val position = if (followsTitle) targetPosition - 1 else targetPosition
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun showTitle(title: String?) {
